The mixin check at startup only proves that each listed mixin was merged somewhere. A mixin that targets several classes passes even if it reached just one of them. A mixin that names its target by string, the usual way to reach a private or nested class, cannot be read at all: the test crashes instead of checking it.

The check should confirm that every configured mixin reached every class it targets, whether the target is named by class or by string. When it fails, it should say which mixin and target pairs are missing and which are unexpected.

The test reads each entry of the "mixins" and "client" arrays, qualifies it with the config's package, and asks `targets` for the classes named in the mixin's `@Mixin`. It loads each target and scans its declared methods for `MixinMerged`. Every `mixin()` it finds goes into `applied`, and every configured name goes into `configured`. The two flat sets of mixin names must then be equal.

Because the sets hold only mixin names, the link between a mixin and its targets is lost. Take a mixin `pkg.TickMixin` declared as `@Mixin({A.class, B.class})` that was merged into A but not into B. Today `configured` is {pkg.TickMixin} and `applied` is also {pkg.TickMixin}, since A alone supplies the annotation, so the test passes. A mixin that silently fails on one of its targets is exactly what this test should catch. Under the new lines `configured` is {pkg.TickMixin -> A, pkg.TickMixin -> B} and `applied` is {pkg.TickMixin -> A}, so the assertion fails and names the missing pair.

The second gap is in `targets`. It finds the `@Mixin` node and reads `annotation.values.get(annotation.values.indexOf("value") + 1)`. Consider a mixin written as `@Mixin(targets = "net.minecraft.Foo$Bar")`. It has no "value" key, so `indexOf` returns -1 and `get(0)` returns the key name "targets", a String. The cast to `List<?>` then throws a `ClassCastException`. A second problem hides behind the first. A `@Mixin` carrying other keys, such as a priority, puts non-list values into the same flat list, and a careless loop would try to cast those too. Two smaller holes remain. If the class has no invisible annotations at all, `invisibleAnnotations` is null and the loop throws a `NullPointerException` instead of the intended "has no @Mixin" error. And `annotation.values` is null for a bare `@Mixin`.

So I rewrite `targets` to walk the flat name/value list two entries at a time. I cast a value only after its name is known to be "value" or "targets". Class values stay ASM `Type` objects turned into names with `getClassName`, as now. String targets are taken as written, with slashes turned into dots, because Mixin accepts both the dotted and the internal spelling. Either way the result is a binary name with `$` for nested classes, which `Class.forName` accepts. A null annotation list falls through to the existing `AssertionError`, and a null values list leaves no targets.

One edge matters for strictness. If a mixin ended up with no targets at all, the pair form would simply contribute nothing to `configured`. The mixin would then vanish from the check, whereas today it would fail because it is missing from `applied`. To keep the check at least as strict, `targets` throws an `AssertionError` saying the mixin names no target.

For the main loop I considered keeping flat names and adding a second map from mixin to target. Pairs written as "mixin -> target" strings in the same `TreeSet`s are simpler. The equality assertion stays a single `assertEquals`, and the sorted pairs read well in a failure. A small `pair` helper fixes the spelling so the configured and applied sides cannot drift apart.

Collecting the targets first and scanning them afterwards also fixes a quieter inefficiency. Today a class targeted by five mixins is looked up and scanned five times. With a `scanned` set each target is reflected over once. Applied pairs are built from the target actually being scanned, so a mixin's pair can only appear under a class where it really left a `MixinMerged` method.

I keep the check exactly as strict as before in one respect. Every `MixinMerged` found on a target counts, whatever package the mixin comes from. A foreign mixin merged into one of our targets still breaks equality, just as it does today, only now it is reported as an unexpected pair. A mixin that merges no methods into a target, for example one that only adds fields, would also fail for that target. It already fails today whenever that is its only target, so no case that passes today as intended starts failing for a new reason. The per-target rule is a deliberate sharpening.

A raw set comparison gets hard to read once there are dozens of pairs. So the assertion gets a message supplier listing the entries of each set that the other lacks, through a `difference` helper that copies into a new `TreeSet` and removes the other side. The supplier is evaluated only on failure, and `configured` and `applied` are effectively final, so the lambda can capture them.

Several things stay as they are. The config is still read from the same resource, and both "mixins" and "client" must still be present. Loading with `false` still avoids static initializers, and the help and visitor checks are untouched. `type` keeps its signature and behaviour, so the progression and respec tests that call `StartTest.type` with their own command prefixes still get the same message slices. The class comment says both sets hold qualified mixin class names, which will no longer be true, so I reword it to describe the pairs and the two ways targets are read. The import list gains `ArrayList` for the list that `targets` now builds.

What the test pins down after this is that every pair of configured mixin and declared target, whether declared by class or by string, appears among the merged methods of that target. A failure lists missing and unexpected pairs by name.

@@ -1,10 +1,11 @@
 /*
  * Boots the game with an operator and a visitor. It checks that every mixin listed in
  * moku_classes.mixins.json was merged into its targets and that the test help reaches operators
- * only. Target names come from the mixin bytes through ASM, and applied mixins from MixinMerged
- * annotations on the loaded targets' methods. Both sets hold qualified mixin class names and must
- * be equal. Player output is read by counting the messages a player received before and after a
- * command.
+ * only. Target names come from the mixin bytes through ASM, whether given as classes or as target
+ * strings, and applied mixins from MixinMerged annotations on the loaded targets' methods. Both
+ * sets hold pairs of a qualified mixin class name and one of its target classes and must be equal,
+ * so a mixin has to reach every class it targets. Player output is read by counting the messages a
+ * player received before and after a command.
  */
 package dev.caldafen.mokuclasses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,32 +38,41 @@
         ServerPlayer operator = KnotClient.join(server, "Operator", true);
         ServerPlayer visitor = KnotClient.join(server, "Visitor", false);
 
-        // Every configured mixin was merged into its target class as the agent loaded it.
+        // Every configured mixin was merged into each of its target classes as the agent loaded
+        // it.
         JsonObject config = new Gson().fromJson(new InputStreamReader(
                 StartTest.class.getResourceAsStream("/moku_classes.mixins.json")), JsonObject.class);
+        // Both sets hold "mixin -> target" pairs, so a mixin merged into only some of its targets
+        // still fails, and the failure names the classes it missed.
         Set<String> configured = new TreeSet<>();
         Set<String> applied = new TreeSet<>();
+        Set<String> scanned = new TreeSet<>();
         // Both the common and client arrays are checked; names are relative to the config's
         // package.
         for (String side : List.of("mixins", "client")) {
             for (JsonElement name : config.getAsJsonArray(side)) {
                 String mixin = config.get("package").getAsString() + "." + name.getAsString();
-                configured.add(mixin);
                 for (String target : targets(mixin)) {
-                    // false loads the class without running its static initializers.
-                    for (Method method : Class.forName(target, false, StartTest.class.getClassLoader())
-                            .getDeclaredMethods()) {
-                        // Mixin tags methods it merged with MixinMerged, whose mixin() names the
-                        // mixin class.
-                        MixinMerged merged = method.getAnnotation(MixinMerged.class);
-                        if (merged != null) {
-                            applied.add(merged.mixin());
-                        }
-                    }
+                    configured.add(pair(mixin, target));
+                    scanned.add(target);
                 }
             }
         }
-        assertEquals(configured, applied);
+        // Each target is read once, even when several mixins share it.
+        for (String target : scanned) {
+            // false loads the class without running its static initializers.
+            for (Method method : Class.forName(target, false, StartTest.class.getClassLoader())
+                    .getDeclaredMethods()) {
+                // Mixin tags methods it merged with MixinMerged, whose mixin() names the mixin
+                // class.
+                MixinMerged merged = method.getAnnotation(MixinMerged.class);
+                if (merged != null) {
+                    applied.add(pair(merged.mixin(), target));
+                }
+            }
+        }
+        assertEquals(configured, applied, () -> "missing " + difference(configured, applied)
+                + ", unexpected " + difference(applied, configured));
 
         List<String> help = type(operator, "/mokuclasses test help");
         assertEquals("Moku test commands:", help.get(0));
@@ -74,19 +85,39 @@
         assertFalse(refused.contains("Moku test commands:"));
     }
 
-    // The @Mixin targets, read from the mixin's bytes (a mixin class must never be loaded).
+    // The @Mixin targets, read from the mixin's bytes (a mixin class must never be loaded). Both
+    // the classes in value and the names in targets count; the latter is how a mixin reaches a
+    // class it cannot name in code, such as a private nested one.
     private static List<String> targets(String mixin) throws Exception {
         ClassNode node = new ClassNode();
         // SKIP_CODE is enough since only class annotations are read.
         new ClassReader(StartTest.class.getResourceAsStream("/" + mixin.replace('.', '/') + ".class"))
                 .accept(node, ClassReader.SKIP_CODE);
-        // @Mixin has class retention, so ASM lists it among the invisible annotations.
-        for (AnnotationNode annotation : node.invisibleAnnotations) {
+        // @Mixin has class retention, so ASM lists it among the invisible annotations; a class
+        // without any invisible annotation has no list at all.
+        List<AnnotationNode> annotations = node.invisibleAnnotations == null ? List.of() : node.invisibleAnnotations;
+        for (AnnotationNode annotation : annotations) {
             if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
-                // ASM keeps annotation values as a flat name, value list, so the value follows its
-                // name; class values arrive as ASM Type objects.
-                List<?> values = (List<?>) annotation.values.get(annotation.values.indexOf("value") + 1);
-                return values.stream().map(type -> ((Type) type).getClassName()).toList();
+                List<String> targets = new ArrayList<>();
+                // ASM keeps annotation values as a flat name, value list, so each value follows its
+                // name; class values arrive as ASM Type objects, target names as strings that may
+                // use slashes. Other keys, such as a priority, are not lists and are skipped.
+                List<Object> entries = annotation.values == null ? List.of() : annotation.values;
+                for (int i = 0; i < entries.size(); i += 2) {
+                    if (entries.get(i).equals("value")) {
+                        for (Object type : (List<?>) entries.get(i + 1)) {
+                            targets.add(((Type) type).getClassName());
+                        }
+                    } else if (entries.get(i).equals("targets")) {
+                        for (Object name : (List<?>) entries.get(i + 1)) {
+                            targets.add(((String) name).replace('/', '.'));
+                        }
+                    }
+                }
+                if (targets.isEmpty()) {
+                    throw new AssertionError(mixin + " names no target");
+                }
+                return targets;
             }
         }
         throw new AssertionError(mixin + " has no @Mixin");
@@ -99,4 +130,16 @@
         // The copy holds only messages that arrived during the command, not ones added later.
         return List.copyOf(player.receivedMessages().subList(before, player.receivedMessages().size()));
     }
+
+    // One mixin and one class it targets, written the way a failure lists them.
+    private static String pair(String mixin, String target) {
+        return mixin + " -> " + target;
+    }
+
+    // The entries of one set that the other lacks, in sorted order.
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> rest = new TreeSet<>(from);
+        rest.removeAll(without);
+        return rest;
+    }
 }
